The catalogue page test promises that every Critical NEI page puts its slots in the panel without overlap. It only catches two slots that share the exact same top-left corner. A slot shifted by one pixel onto its neighbour, for example an item output at 11,10 next to an input at 10,10, passes even though the two squares cover each other on screen. The check should treat any shared pixel between two slot squares as an overlap. A failure should name both colliding slots, and the rule itself should be pinned by a small test.

Today the slot check in the catalogue loop gathers the item inputs, item outputs, fluid inputs and fluid outputs into one list of `Pos2d`. It then feeds the string "x,y" of each slot into a `HashSet` named `taken`. A repeated key makes `Set.add` return false and the assertion fails. That only proves the top-left corners are distinct. A slot is not a point, though. The bounds assertion just above already treats each slot as a square `CriticalNEILayout.SLOT` pixels wide and tall, checking `slot.x + SLOT` and `slot.y + SLOT` against the panel edges. So the file already says a slot has an area, and the overlap check ignores it.

Concretely, take an input at 10,10 and an output at 11,10. The keys are "10,10" and "11,10", both adds return true, and the page passes. Both squares cover almost the same region, though, and NEI would draw one item on top of the other. A layout bug that nudges a column by a few pixels, or a group offset off by less than a slot width, slips through this way. Those are exactly the mistakes a layout class like `CriticalNEILayout` is prone to. So the test's stated job, "without overlap", is not what it checks.

The rule I want is plain rectangle intersection for two equal squares. Two SLOT-wide squares with top-left corners a and b share at least one pixel exactly when the absolute difference of their x values is less than SLOT and the absolute difference of their y values is also less than SLOT. Both comparisons are strict, so squares that only touch edges, like one at 10,10 and one at 10 + SLOT,10, count as not overlapping. That matches how adjacent slots in a grid are normally packed. Identical corners are still caught, because a difference of 0 is less than SLOT, so the new rule is strictly stronger than the old one.

With the old set gone, I compare each slot with every slot before it in the list. The pages hold only a handful of slots, so a quadratic pass costs nothing. I thought about keeping the `HashSet` and adding pixel-level keys, marking every pixel a slot covers. That is more code, and it would tell me less about which pair collided. The pairwise loop also keeps inputs against outputs and items against fluids in one comparison, which the existing comment says is the point of building a single list.

A failure message of "overlaps at x,y" was enough when the only failure was a repeated corner. With area overlap, two different corners are involved. So each slot now carries a label made of its group name and its index within that group, such as "item in 0" or "fluid out 1". The message gives the operation, both labels and both corners. To keep the four group calls tidy, a small static helper appends a group's positions and their labels to two parallel lists. The frontend methods already return `List<Pos2d>`, so the helper can take that list directly.

The bounds assertion stays exactly as it is, including its message and its asymmetric lower bounds, x at `WINDOW_X` and y at 0. Changing those would be a separate question about the panel geometry. The loop only switches from a for-each to an indexed loop so the inner pass can reach the earlier slots and their labels. `Set` and `HashSet` are still used for the operations set, so no import changes. `Pos2d` is already imported, and `Math.abs` is standard.

Because the overlap rule now lives in its own method, I want a direct test of it. Then a future simplification back to corner equality, or an off-by-one that turns `<` into `<=`, fails independently of whatever the catalogue happens to contain today. The cases are: the same corner overlaps; a one-pixel shift overlaps; a diagonal shift of SLOT - 1 in both directions still overlaps; and shifts of exactly SLOT in x, or exactly SLOT in y, do not. Those are the boundary values of both strict comparisons. The test builds `Pos2d` values with the two-int constructor and uses the same `CriticalNEILayout.SLOT` constant the catalogue check uses, so it cannot drift from it.

As an example under the new rule, an output at 11,10 next to an input at 10,10 gives differences of 1 and 0. Both are below SLOT, so the check fails and names "item in 0" and "item out 0" with their corners. Two inputs at 10,10 and 10 + SLOT,10 give an x difference of exactly SLOT, which is not less than SLOT, so they pass as neighbours. Under the old lines both pairs passed.

The file's header comment describes what the catalogue test does with each recipe. I extend it to say that the slots are checked for sharing pixels, so the description stays true. The comment above the list construction also gains a sentence about the labels. The old comment about `Set.add` returning false on a repeated key becomes false, so it goes, replaced by one that states the area rule.

Nothing else about the test's behaviour moves. Each map must still be non-empty, descriptions are drawn under the same compound condition, and tooltips are compared the same way. The operations checks after the loop are unchanged. The only observable difference is that pages with partially overlapping slots now fail where they used to pass, with a more specific message.

@@ -2,8 +2,9 @@
  * Starts a client-side server once and checks the Critical NEI recipe pages, the mixin list and
  * two display formulas. maps() gathers the construction and stellar recipe maps plus one map per
  * released machine kind. The catalogue test walks every recipe of those maps through its frontend:
- * it places the slots, draws the description and builds the tooltip. It also records which
- * operations it saw, so missing kinds fail once the loop ends. The mixin test reads the started
+ * it places the slots, checks that no two slot squares share a pixel, draws the description and
+ * builds the tooltip. It also records which operations it saw, so missing kinds fail once the
+ * loop ends. A separate test pins the overlap rule itself. The mixin test reads the started
  * server's log and asks a fresh GTSRMixinPlugin directly, and the last test checks the power and
  * fusion-discount strings against numbers worked out from the recipe data.
  */
@@ -86,13 +87,16 @@
                 int items = map == CriticalRecipeMaps.construction ? CriticalRecipeMaps.constructionItems(recipe).length
                         : recipe.mInputs.length;
                 // All four slot groups go into one list so the overlap check also compares inputs
-                // with outputs and items with fluids.
-                List<Pos2d> slots = new ArrayList<>(frontend.getItemInputPositions(items));
-                slots.addAll(frontend.getItemOutputPositions(recipe.mOutputs.length));
-                slots.addAll(frontend.getFluidInputPositions(fluids.length));
-                slots.addAll(frontend.getFluidOutputPositions(recipe.mFluidOutputs.length));
-                Set<String> taken = new HashSet<>();
-                for (Pos2d slot : slots) {
+                // with outputs and items with fluids. Each slot keeps a label of its group and
+                // index, so a failure says which two slots collide.
+                List<Pos2d> slots = new ArrayList<>();
+                List<String> names = new ArrayList<>();
+                addSlots(slots, names, "item in", frontend.getItemInputPositions(items));
+                addSlots(slots, names, "item out", frontend.getItemOutputPositions(recipe.mOutputs.length));
+                addSlots(slots, names, "fluid in", frontend.getFluidInputPositions(fluids.length));
+                addSlots(slots, names, "fluid out", frontend.getFluidOutputPositions(recipe.mFluidOutputs.length));
+                for (int i = 0; i < slots.size(); i++) {
+                    Pos2d slot = slots.get(i);
                     // A slot must fit whole: x from WINDOW_X up to WINDOW_X + WIDTH - SLOT, and y
                     // from 0 up to WINDOW_Y + HEIGHT - SLOT. For example, a slot at x = WINDOW_X +
                     // WIDTH - SLOT passes, and one pixel further right fails.
@@ -100,9 +104,13 @@
                             <= CriticalNEILayout.WINDOW_X + CriticalNEILayout.WIDTH && slot.y >= 0
                             && slot.y + CriticalNEILayout.SLOT <= CriticalNEILayout.WINDOW_Y + CriticalNEILayout.HEIGHT,
                             info.operation + " slot " + slot.x + "," + slot.y);
-                    // Overlap is detected by identical top-left corners: Set.add returns false on
-                    // a repeated "x,y" key.
-                    assertTrue(taken.add(slot.x + "," + slot.y), info.operation + " overlaps at " + slot.x + "," + slot.y);
+                    // Two slots overlap when their SLOT-wide squares share any pixel, not only when
+                    // their corners coincide: a slot shifted by one pixel still collides.
+                    for (int j = 0; j < i; j++) {
+                        Pos2d other = slots.get(j);
+                        assertFalse(overlaps(slot, other), info.operation + " " + names.get(i) + " at " + slot.x + ","
+                                + slot.y + " overlaps " + names.get(j) + " at " + other.x + "," + other.y);
+                    }
                 }
                 // The chemical page's efficiency bar is scaled with GL: drawn only where GL is.
                 if (info.compound == null) frontend.drawDescription(new RecipeDisplayInfo(recipe));
@@ -141,6 +149,17 @@
                 "com.velvelia.gtsr.mixin.RenderBlocksMachineVisualMixin"));
     }
 
+    /** Slots overlap when their squares share a pixel, shifted or not; slots whose edges only touch do not. */
+    @Test
+    void overlapMeansSharedPixels() {
+        int slot = CriticalNEILayout.SLOT;
+        assertTrue(overlaps(new Pos2d(10, 10), new Pos2d(10, 10)));
+        assertTrue(overlaps(new Pos2d(10, 10), new Pos2d(11, 10)));
+        assertTrue(overlaps(new Pos2d(10, 10), new Pos2d(10 + slot - 1, 10 + slot - 1)));
+        assertFalse(overlaps(new Pos2d(10, 10), new Pos2d(10 + slot, 10)));
+        assertFalse(overlaps(new Pos2d(10, 10), new Pos2d(10, 10 + slot)));
+    }
+
     /** Power shows amperes past the top tier's voltage, rounded up; a fusion page's discount is its saving on the native cost. */
     @Test
     void powerAndDiscountRules() {
@@ -163,4 +182,17 @@
             assertEquals(saving, Double.parseDouble(CriticalNEIShowcase.fusionDiscount(info).replace(",", "")), 1e-4);
         }
     }
+
+    /** Appends the positions to slots and, for each, its group name and index within the group to names. */
+    static void addSlots(List<Pos2d> slots, List<String> names, String group, List<Pos2d> positions) {
+        for (int i = 0; i < positions.size(); i++) {
+            slots.add(positions.get(i));
+            names.add(group + " " + i);
+        }
+    }
+
+    /** Whether the SLOT-wide squares with these top-left corners share at least one pixel. */
+    static boolean overlaps(Pos2d a, Pos2d b) {
+        return Math.abs(a.x - b.x) < CriticalNEILayout.SLOT && Math.abs(a.y - b.y) < CriticalNEILayout.SLOT;
+    }
 }
